The three width options of the street-creation tool (street width, left and right sidewalk width) accept typed text too strictly in one way and too loosely in another. Entries like "3,5" or "3.5 m" are silently thrown away, so the user sees their value simply not take. Meanwhile negative widths, a zero street width, and "NaN" or "Infinity" are stored in the model as typed. Width input should accept a decimal comma and a trailing metre unit. It should refuse values that make no sense for a street, and each field should tell the user what it accepts.

Today each of the three width rows has its own copy of the same logic in setStringValueImpl. It calls Float.parseFloat on the raw text, assigns the result to one field of attributes.streetParametersGroup, and calls BrushCommand.storeAttributes. A NumberFormatException is caught and ignored, so bad text leaves both the attribute and the stored model untouched. The comment on the right sidewalk row says it plainly: there is no range check, and negative values are stored as given.

That gives two weaknesses. The first is that ordinary ways of writing a width are rejected. Float.parseFloat needs a decimal point, so a user on a comma-decimal locale who types "3,5" gets a NumberFormatException. The row swallows it, and the value silently does not change. The same happens with "3.5 m", because the unit letter makes the text unparsable. The field gives no feedback either way: there is no tooltip on these rows, unlike the re-use and intersect toggles.

The second weakness is the opposite: some text that parses is not a usable width. "-1" in the right sidewalk row stores -1.0. "0" in the street width row stores a street of zero width. Float.parseFloat also accepts "NaN" and "Infinity", and those would go into the snapshot and then, through storeAttributes, into the model. Whatever later builds geometry from these widths probably does not expect any of that.

The feature I want is one shared notion of "a width the user typed". It is lenient about notation and strict about value, and all three rows use it. I will add a small static helper on the outer class, parseWidth(String, boolean allowZero). It returns a Float, or null when the text is not a usable width. Each row then becomes: parse, return if null, assign, store. That removes the triplicated try/catch. It also keeps the rule in one place, which matters because the rows otherwise drift apart exactly the way their comments already hint at.

I considered doing the normalisation in each row, or throwing a custom exception from the helper. Per-row code would triple the new logic. An exception would only reproduce the current swallow-and-ignore pattern with extra ceremony. Returning null fits the existing behaviour that rejected input changes nothing. I also considered locale-aware parsing with NumberFormat. That would make "3.5" fail for a comma-locale user and "3,5" fail for everyone else, depending on machine settings. Accepting both notations regardless of locale is friendlier and deterministic.

The normalisation steps are deliberately small. Trim the text. If it ends with the unit suffix "m", ignoring case, drop it and trim again. The check uses regionMatches, so a one-character or empty string is handled without index arithmetic going wrong. Then, if there is no '.' and at most one ',', replace the comma with a point. The comma rule only fires for a single comma with no point. "1,000.5" and "1,000,5" are left alone and fail to parse, instead of being misread. The one ambiguous case is "1,000", which becomes 1.0 and not a thousand. For street and sidewalk widths in metres, a decimal reading is by far the likelier intent, so I accept that trade.

On the value side, NaN and infinities are rejected and negatives are rejected. Zero depends on the row. A sidewalk of width zero is a meaningful way to say "no sidewalk on this side", so the sidewalk rows pass allowZero as true. A street of width zero is not meaningful, so the street width row passes false. Negative zero needs care: "-0" parses to -0.0f, which is not less than zero but does compare equal to zero. I return a plain 0f in the zero branch so that no negative zero is ever stored.

Some examples, present against new. In the street width row, "3.5" stores 3.5 in both. "3,5" is dropped today and stores 3.5 after. "3.5 m" is dropped today and stores 3.5 after. "0" stores 0.0 today and is rejected after. In the right sidewalk row, "-1" stores -1.0 today and is rejected after. "0" stores 0.0 in both. "abc" is dropped in both. "Infinity" stores an infinite width today and is rejected after.

The unit suffix goes into a private constant next to the public option IDs, rather than a bare literal inside the helper. It is a private constant, so no caller can come to depend on it, and the public ID constants and their values stay untouched. Those IDs are what the dispatcher and any stored tool settings key on.

Each width row also gets a getTooltip override stating the unit and the accepted forms, for example "3.5", "3,5" and "3.5 m". For the street width row it also says the value must be greater than zero; for the sidewalks, that zero means none. The text goes through I18Ncaf.t in the same English-as-key style the row labels already use. A missing translation then simply shows the English text.

Behaviour that should not change: getValue on all three rows still returns the attribute directly, and the row order built by initRows is untouched. Rejected input still leaves attributes and the stored model alone. Accepted input still stores the entire snapshot through storeAttributes, exactly as before. The rule file row's comment, "unlike the width rows, no parsing or checking is done", becomes even more accurate and needs no change. The comments that described the old parse rule do have to be rewritten, in particular the "no range check, so negative values are stored as given" note. The file's header comment gets a sentence saying that width rows only store usable widths.

One interaction to keep in mind: when input is rejected, nothing is stored, so no data-store change event fires for it. The displayed text is probably corrected the next time the rows are refreshed, just as it is for rejected input today. This change makes more input accepted and some previously stored input rejected, but it does not alter that refresh path. The caller that builds the rows with the tool and dispatcher and collects getRows needs nothing new, since the constructors and getRows keep their signatures.

A test should pin parseWidth directly, which is why I keep it package-visible and static. Cases: "3.5", " 3.5 ", "3,5", "3.5m", "3.5 M" and "3,5 m" all give 3.5. "m", "", "abc", "1,000.5", "NaN", "Infinity" and "-1" give null. "0" gives 0 with allowZero true and null with it false. "-0" with allowZero true gives a zero that is not negative, checked via Float.compare against 0f. Null text gives null.

At the row level, a test should show that setting "-2" on the left sidewalk row leaves getValue unchanged and calls storeAttributes no times. Setting "2,5" should make getValue return 2.5.

@@ -5,7 +5,9 @@
  * instance registers itself as a model listener. On every data-store change it reloads the
  * snapshot and, when a dispatcher is present, fires one tool-option-changed event per row. Because
  * rows read the outer attributes field at each call, they see the reloaded object without being
- * rebuilt.
+ * rebuilt. The width rows store only text that reads as a usable width: a decimal comma and a
+ * trailing metre unit are accepted, while negative, non-finite and (for the street) zero widths are
+ * refused and leave the model unchanged.
  */
 package com.talmetra.cestreet.mouse;
 
@@ -63,6 +65,11 @@
 	public static final String STREET_SETTINGS_INTERSECT_SEGMENTS = "intersectSegments";
 
 	/**
+	 * Unit suffix that may follow a typed width, in either case, for example "3.5 m".
+	 */
+	private static final String WIDTH_UNIT_SUFFIX = "m";
+
+	/**
 	 * The model whose attributes are read and stored, and the one this instance listens to.
 	 */
 	private CEModel cemodel;
@@ -140,6 +147,38 @@
 	 */
 	public List<IToolOptionRow> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Turns the text typed into a width row into a width in meters, or returns null when the text
+	 * is not a usable width. Surrounding blanks and a trailing unit suffix are ignored, and a
+	 * single decimal comma is read as a decimal point when no point is present, so "3,5 m" gives
+	 * 3.5. Text that does not parse, values that are not finite, negative values, and zero when
+	 * allowZero is false all give null.
+	 */
+	static Float parseWidth(String text, boolean allowZero) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		int suffixStart = s.length() - WIDTH_UNIT_SUFFIX.length();
+		if (s.regionMatches(true, suffixStart, WIDTH_UNIT_SUFFIX, 0, WIDTH_UNIT_SUFFIX.length()))
+			s = s.substring(0, suffixStart).trim();
+		if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(','))
+			s = s.replace(',', '.');
+		float value;
+		try {
+			value = Float.parseFloat(s);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return null;
+		if (value == 0) {
+			if (!allowZero)
+				return null;
+			return 0f;
+		}
+		return value;
 	}
 
 	/**
@@ -181,19 +220,24 @@
 			return Type.VALUE;
 		}
 
-		/**
-		 * Parses the text as a float and stores it at once; for example "3.5" sets the width to
-		 * 3.5, while "abc" raises NumberFormatException, which is swallowed, leaving the attribute
-		 * and the stored model unchanged.
+		@Override
+		public String getTooltip() {
+			return I18Ncaf.t("Street width in meters, greater than zero; \"3.5\", \"3,5\" and \"3.5 m\" are accepted");
+		}
+
+		/**
+		 * Reads the text with parseWidth and stores it at once; for example "3.5", "3,5" and
+		 * "3.5 m" all set the width to 3.5. Text that is not a width greater than zero, such as
+		 * "abc", "0" or "-1", is dropped silently, leaving the attribute and the stored model
+		 * unchanged.
 		 */
 		@Override
 		protected void setStringValueImpl(String newValue) {
-			try {
-				float parsedSW = Float.parseFloat(newValue);
-				attributes.streetParametersGroup.streetWidth = parsedSW;
-				BrushCommand.storeAttributes(cemodel, attributes);
-			} catch (NumberFormatException nfe) {
-			}
+			Float parsedSW = parseWidth(newValue, false);
+			if (parsedSW == null)
+				return;
+			attributes.streetParametersGroup.streetWidth = parsedSW;
+			BrushCommand.storeAttributes(cemodel, attributes);
 		}
 
 		/**
@@ -216,18 +260,22 @@
 			return Type.VALUE;
 		}
 
-		/**
-		 * Same parse-and-store rule as the street width row, for the left sidewalk; unparsable
-		 * text is dropped silently.
+		@Override
+		public String getTooltip() {
+			return I18Ncaf.t("Left sidewalk width in meters, zero for none; \"1.5\", \"1,5\" and \"1.5 m\" are accepted");
+		}
+
+		/**
+		 * Same parse-and-store rule as the street width row, for the left sidewalk, except that
+		 * zero is accepted; unparsable or negative text is dropped silently.
 		 */
 		@Override
 		protected void setStringValueImpl(String newValue) {
-			try {
-				float parsedSWL = Float.parseFloat(newValue);
-				attributes.streetParametersGroup.sidewalkWidthLeft = parsedSWL;
-				BrushCommand.storeAttributes(cemodel, attributes);
-			} catch (NumberFormatException nfe) {
-			}
+			Float parsedSWL = parseWidth(newValue, true);
+			if (parsedSWL == null)
+				return;
+			attributes.streetParametersGroup.sidewalkWidthLeft = parsedSWL;
+			BrushCommand.storeAttributes(cemodel, attributes);
 		}
 
 		/**
@@ -250,18 +298,22 @@
 			return Type.VALUE;
 		}
 
-		/**
-		 * Same parse-and-store rule for the right sidewalk width; no range check, so negative
-		 * values are stored as given.
+		@Override
+		public String getTooltip() {
+			return I18Ncaf.t("Right sidewalk width in meters, zero for none; \"1.5\", \"1,5\" and \"1.5 m\" are accepted");
+		}
+
+		/**
+		 * Same parse-and-store rule as the left sidewalk row, for the right sidewalk width; zero
+		 * is stored, while negative, non-finite or unparsable text is dropped silently.
 		 */
 		@Override
 		protected void setStringValueImpl(String newValue) {
-			try {
-				float parsedSWR = Float.parseFloat(newValue);
-				attributes.streetParametersGroup.sidewalkWidthRight = parsedSWR;
-				BrushCommand.storeAttributes(cemodel, attributes);
-			} catch (NumberFormatException nfe) {
-			}
+			Float parsedSWR = parseWidth(newValue, true);
+			if (parsedSWR == null)
+				return;
+			attributes.streetParametersGroup.sidewalkWidthRight = parsedSWR;
+			BrushCommand.storeAttributes(cemodel, attributes);
 		}
 
 		/**
